The change-password screen carries the same logic twice in several places. The two "show/hide password" toggles are two near-identical methods that differ only in which field, icon and flag they touch. Putting the SMS button back to its idle state is written out both at the end of the countdown and after a failed code request. Stopping the countdown is repeated in the failure path and on teardown, and the 60-second length appears twice as a bare number. I want each piece written once, so a later tweak cannot update one copy and miss the other. Visible behaviour must stay exactly as it is.

Two pairs of twins and a pair of magic numbers make this screen harder to change safely than it needs to be. I want to fold each of them into one place without changing what the user sees or what goes to the server.

The clearest case is the pair switchEye1 and switchEye2. They are the same ten lines. Each checks a hide flag, and when it is true sets HideReturnsTransformationMethod on a field and the close icon on an eye view. Otherwise it sets PasswordTransformationMethod and the open icon. Then it inverts the flag. The only differences are the field (etNewPwd or etConfirmPwd), the icon (ivEye1 or ivEye2) and the flag (hidePassword1 or hidePassword2). Only switchEye1 carries the Javadoc that explains the ordering, so the second copy already depends on a comment attached to the first. If someone changes the icon for one, they have to remember the other.

I will replace both with a single method, togglePasswordVisibility. It takes the EditText, the ImageView and the current flag, applies the transformation and icon, and returns the inverted flag. The click handler then writes hidePassword1 = togglePasswordVisibility(etNewPwd, ivEye1, hidePassword1), and likewise for the confirm field.

I considered passing an index, or keeping the flags in a two-element array and mutating it inside the helper. Both hide which field is meant and add indexing for no gain. Returning the new value keeps the two boolean fields exactly as they are, and the field comment that ties them to initViewAndData stays true. The flag is still updated only after the transformation and icon are applied, because the assignment happens on the return.

For example, a first tap on iv_eye1 today enters switchEye1 with hidePassword1 true. It sets HideReturnsTransformationMethod on etNewPwd, shows R.mipmap.close and leaves hidePassword1 false. With the helper, the call receives true, does the same two view updates and returns false, which is assigned to hidePassword1. A second tap enters with false, applies PasswordTransformationMethod and R.mipmap.open, and the flag becomes true again. This is the same sequence as before, and it is exactly what a test should pin down: tapping the same eye twice returns the field and icon to their starting state, and tapping one eye never touches the other field.

The second piece of duplication is resetting the SMS button. In getSms, the countdown's onNext, when remain reaches 0, sets the label to "获取验证码" and re-enables tvGetSmsCode. The LoginModel failure callback does the same two calls with the same literal. If the idle label ever changes, one copy could easily be missed and the button would show two different texts depending on how it got reset. I will add a resetSmsButton method holding those two lines once and call it from both spots.

The third is stopping the countdown. The failure callback and onDestroy each contain the same null check on smsSubscription followed by unsubscribe. A stopSmsCountdown method with that guard goes next to resetSmsButton. onDestroy calls it before super.onDestroy(), keeping the order it has now. The failure path calls stopSmsCountdown first, then resetSmsButton, then shows the toast, which is the same order as the current lines. The comments on both sides stay accurate, because they describe what happens, not how it is spelled.

I am not merging stop and reset into one method. onDestroy only stops the ticker and must not touch the views of a screen that is going away, and the last tick resets the button without unsubscribing, since take lets the stream complete by itself. The failure path is the only place that needs both, so two small methods called in sequence match the three call sites better than one method with a flag.

The fourth piece is the number 60. It appears in take(60), which decides how many ticks are emitted, and in 60 - aLong - 1, which turns a tick index into remaining seconds. These must agree. If only one changed, say take(30) with the subtraction still from 60, remain would never reach 0 and the button would stay disabled for good after one request. A private static final int SMS_COUNTDOWN_SECONDS = 60 beside smsSubscription, used in both places, removes that trap. The method's Chinese doc comment still says 60 seconds, and the onNext comment still speaks of ticks 0 to 59, and both remain correct with the constant at 60.

The arithmetic is unchanged. For tick aLong = 0, remain is 60 - 0 - 1 = 59 before and after, so the label reads "59后可再次获取". For aLong = 59, remain is 0, and the button now goes through resetSmsButton, showing "获取验证码" and becoming enabled, just as the two inline calls did. Ticks never go past 59, because take still stops after sixty emissions.

I am leaving modify() alone. Its four checks each show a different message and return, which is a sequence rather than duplication. Folding them into a table would hide the stated priority order for little gain. initViewAndData also repeats one call for two fields, but those are two plain one-liners, and a helper would add more than it saves.

Nothing outside the activity changes. The generated view binding calls onViewClick with a view, and that method keeps its name, signature and the four ids it switches on. The settings screen only starts the activity by class. The private methods switchEye1 and switchEye2 go away, but being private, nothing else can refer to them. No new imports are needed: EditText and ImageView are already imported for the bound fields, and the helpers use only calls the file already makes.

For testing, apart from the double-tap toggle, I would check three things. A failed getSMSCode leaves the button enabled with the idle label and no further ticks arrive. A countdown that runs to its end leaves the same state. Destroying the activity mid-countdown unsubscribes without touching the label. The request payload built in modify() is untouched, so the MD5 password and raw code sent to HttpApiModel stay as they are.

@@ -74,6 +74,11 @@
      * callback and onDestroy can stop it.
      */
     private Subscription smsSubscription;
+    /**
+     * Length of the wait between code requests, in seconds; also the number of ticks the
+     * countdown emits, so the two can never disagree.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
 
     @Override
     protected int setLayout() {
@@ -95,10 +100,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_eye1:
-                switchEye1();
+                hidePassword1 = togglePasswordVisibility(etNewPwd, ivEye1, hidePassword1);
                 break;
             case R.id.iv_eye2:
-                switchEye2();
+                hidePassword2 = togglePasswordVisibility(etConfirmPwd, ivEye2, hidePassword2);
                 break;
             case R.id.tv_confirm:
                 modify();
@@ -110,30 +115,19 @@
     }
 
     /**
-     * Flips the new-password field between plain and masked text and swaps the icon; the flag is
-     * inverted last so it matches the state just applied. Example: a first tap with the flag true
-     * reveals the text, shows the close icon and leaves the flag false.
-     */
-    private void switchEye1() {
-        if (hidePassword1) {
-            etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivEye1.setImageResource(R.mipmap.close);
+     * Flips a password field between plain and masked text and swaps its eye icon, returning the
+     * flag that matches the state just applied. Example: a first tap with the flag true reveals
+     * the text, shows the close icon and returns false.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean hidden) {
+        if (hidden) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.close);
         } else {
-            etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivEye1.setImageResource(R.mipmap.open);
-        }
-        hidePassword1 = !hidePassword1;
-    }
-
-    private void switchEye2() {
-        if (hidePassword2) {
-            etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivEye2.setImageResource(R.mipmap.close);
-        } else {
-            etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivEye2.setImageResource(R.mipmap.open);
-        }
-        hidePassword2 = !hidePassword2;
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.open);
+        }
+        return !hidden;
     }
 
     private void modify() {
@@ -201,7 +195,7 @@
         // Emits 0 to 59, one per second, then completes; ticks are delivered on the main thread
         // because the handler updates the button.
         smsSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(SMS_COUNTDOWN_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -221,10 +215,9 @@
                         // shows 59, and tick 59 at sixty seconds gives 0, which restores the label
                         // and re-enables the button. During the first second the label keeps its
                         // old text.
-                        int remain = (int) (60 - aLong - 1);
+                        int remain = (int) (SMS_COUNTDOWN_SECONDS - aLong - 1);
                         if (remain == 0) {
-                            tvGetSmsCode.setText("获取验证码");
-                            tvGetSmsCode.setEnabled(true);
+                            resetSmsButton();
                         } else {
                             tvGetSmsCode.setText(String.format("%s后可再次获取", remain));
                         }
@@ -241,23 +234,35 @@
             public void doFailed(String msg) {
                 // A failed request stops the ticker and resets the button at once instead of
                 // waiting out the sixty seconds.
-                if (smsSubscription != null) {
-                    smsSubscription.unsubscribe();
-                }
-                tvGetSmsCode.setText("获取验证码");
-                tvGetSmsCode.setEnabled(true);
+                stopSmsCountdown();
+                resetSmsButton();
                 T.showToast(ModifyPasswordActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Puts the code button back in its idle state: default label, enabled.
+     */
+    private void resetSmsButton() {
+        tvGetSmsCode.setText("获取验证码");
+        tvGetSmsCode.setEnabled(true);
+    }
+
+    /**
+     * Cancels the running countdown, if any; the button itself is left as it is.
+     */
+    private void stopSmsCountdown() {
+        if (smsSubscription != null) {
+            smsSubscription.unsubscribe();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the ticker here keeps later ticks from updating the views of a destroyed
         // screen.
-        if (smsSubscription != null) {
-            smsSubscription.unsubscribe();
-        }
+        stopSmsCountdown();
         super.onDestroy();
     }
 
